The bridge always gives the SDK exactly 30 seconds to load or fail an ad before it reports a failure and destroys the view. That number is fixed in the code, so a screen that wants to give up sooner, or wait longer on a slow network, cannot do so. Some placements also want no deadline at all and prefer to wait for the SDK's own answer. Callers should be able to choose the deadline, or turn it off, before creating the view. Anyone who chooses nothing should keep today's 30 seconds.

Today `createMoPubView` builds the view, starts `loadAd`, installs the three SDK listeners and then schedules a `TimerTask` with the literal `30000`. When that task fires, it cancels the timer and posts `timeOut()` to the main looper. If no load or failure has arrived by then, `timeOut()` calls the caller's failure listener once and destroys the view. The deadline is written once, as a bare number in the `schedule` call. The class header and the inline comment above the timer both describe it as thirty seconds. No caller can change it.

I want a per-instance value that defaults to the current thirty seconds. I'll name the default `DEFAULT_TIMEOUT_MILLIS` so callers can refer to it, and I'll add a `setTimeoutMillis` setter plus a matching getter. I'm choosing a setter over a second constructor because it matches how the class is already configured: the listener setters are plain setters too. It also leaves the single-argument constructor exactly as callers use it now. A constructor overload would also do the job. But the bridge is constructed in one place and then configured, so a setter reads naturally there.

Unlike the listener setters, the timeout cannot be applied late. The listeners are read each time a callback fires, which is why the header says they may be set after `createMoPubView`. The deadline, though, is consumed when the timer is scheduled inside `createMoPubView`. Setting it afterwards has no effect on a timer that is already pending. I'll state this in the setter's comment and in the class header so nobody assumes it works like the listeners. Rescheduling a running timer from the setter is possible. However, it would mean cancelling and recreating the `Timer` and reasoning about a task that may already be running. That is more machinery than an option like this warrants.

For "no deadline" I'll treat zero or any negative value as turning the timeout off. A negative delay would make `Timer.schedule` throw, and a zero delay would fire the failure almost at once. Neither is a useful meaning, so mapping both to "wait for the SDK" is the least surprising choice. In that case `createMoPubView` returns the view right after installing the listeners and never creates a `Timer`.

That choice has a knock-on effect. The failed and loaded callbacks both call `timer.cancel()` unconditionally. With no deadline, `timer` stays null, and the first SDK answer would throw a NullPointerException on the main thread. So both callbacks need a null check before cancelling. The `TimerTask` body also calls `timer.cancel()`, but it only runs when a timer exists, so it needs no guard. The `timeOut()` method and `destroy()` do not touch the timer, so they stay as they are. Likewise, `stop()` still only sets `timeOut`, and with no timer there is simply no later timeout for that flag to suppress.

Here is an example with the default. A bridge that never calls the setter has `timeoutMillis` equal to 30000. `createMoPubView` sees a positive value and schedules the task with 30000, exactly as the literal does now. If the SDK is silent for thirty seconds, the failure listener fires once and the view is destroyed, the same as today. This keeps the existing call sequence in the layout class working unchanged: construct, create, then set listeners.

Now an example with a custom value. After `setTimeoutMillis(10000)` and then `createMoPubView`, the task is scheduled for 10000 ms. A silent SDK produces the failure after ten seconds instead of thirty. An answer at, say, five seconds sets `isDied` and cancels the non-null timer as before. After `setTimeoutMillis(0)`, no timer is created. An answer at any time sets `isDied` and skips the cancel, and a silent SDK produces no synthetic failure at all.

I also have to fix the comments that the change would make false. The header's "30-second deadline" and its claim that the method always "schedules a timer" need rewording. So does the inline "within 30 seconds" above the scheduling code. The other comments stay accurate: the one about cancelling the timer once the SDK answers, the one in the task about hopping to the main thread, and the `isDied` re-check in `timeOut()`.

A test should pin down four things. First, a bridge with no configured timeout still schedules at 30000. Second, a configured positive value is what reaches `schedule`, and the failure listener is invoked once when it elapses with no SDK answer. Third, with zero or a negative value, an SDK load or failure callback completes without throwing, and no failure is ever synthesised. Fourth, calling the setter after `createMoPubView` leaves the pending deadline unchanged.

The field is a plain `long` written and read on the caller's thread before the timer exists. The timer thread only sees the value through the `schedule` argument, which is captured at call time, so the field needs no extra synchronisation. The constant is public because a caller that wants to restore the default after experimenting needs something to pass, and it keeps the number in one named place. Nothing about the SDK calls, the listener contract or the order of events changes when the default is in effect.

@@ -1,8 +1,10 @@
 /*
- * Wraps creation of a MoPubView with a 30-second deadline and forwards its load, fail and close
- * events to listeners set by the caller. createMoPubView starts loading, installs SDK callbacks
- * that check the timeOut flag, and schedules a timer. The listener fields are read when each
- * callback fires, so the setters may be called after createMoPubView. If neither load nor failure
+ * Wraps creation of a MoPubView with a deadline (DEFAULT_TIMEOUT_MILLIS unless changed with
+ * setTimeoutMillis) and forwards its load, fail and close events to listeners set by the caller.
+ * createMoPubView starts loading, installs SDK callbacks that check the timeOut flag, and, when the
+ * deadline is positive, schedules a timer. The listener fields are read when each callback fires,
+ * so the listener setters may be called after createMoPubView; the deadline is read only when
+ * createMoPubView runs, so setTimeoutMillis must come before it. If neither load nor failure
  * arrives first, timeOut reports a failure once and destroys the view.
  */
 package cn.brirovia.ad;
@@ -35,6 +37,14 @@
 	 * Set once the SDK has answered with a load or a failure, so a late timeout does nothing.
 	 */
 	private boolean isDied = false;
+	/**
+	 * Deadline used when the caller does not choose one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * How long createMoPubView waits for a load or failure; zero or less means no deadline.
+	 */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	public MoPubBridge(SDKBean bean) {
 		this.sdkBean = bean;
@@ -61,8 +71,10 @@
 				}
 				isDied = true;
 				// Cancelling the timer stops a timeout from being scheduled after the SDK has
-				// answered.
-				timer.cancel();
+				// answered. There is no timer when the deadline is disabled.
+				if(timer!=null){
+					timer.cancel();
+				}
 			}
 		});
     	mopubView.setOnAdLoadedListener(new OnAdLoadedListener() {
@@ -75,7 +87,9 @@
 					MenueLog.i(MoPubBridge.this.toString()+"OnAdLoaded and timeOut");
 				}
 				isDied = true;
-				timer.cancel();
+				if(timer!=null){
+					timer.cancel();
+				}
 			}
 		});
     	mopubView.setOnAdClosedListener(new OnAdClosedListener() {
@@ -87,7 +101,11 @@
 				}
 			}
 		});
-    	// Report a failure if no ad has loaded or failed within 30 seconds
+    	// Report a failure if no ad has loaded or failed within timeoutMillis; with a deadline of
+    	// zero or less no timer is created and only the SDK's own answer counts
+    	if(timeoutMillis<=0){
+    		return mopubView;
+    	}
     	timer = new Timer();
     	TimerTask timerTask = new TimerTask() {
 			
@@ -103,7 +121,7 @@
 				});
 			}
 		};
-		timer.schedule(timerTask, 30000);
+		timer.schedule(timerTask, timeoutMillis);
     	return mopubView;
     }
 
@@ -125,6 +143,18 @@
 	
 	public void setOnAdClosedListener(OnAdClosedListener listener){
 		onAdClosedListener= listener;
+	}
+	
+	/**
+	 * Sets how long createMoPubView waits before reporting a failure. Zero or less disables the
+	 * deadline. Must be called before createMoPubView; a timer already scheduled is not changed.
+	 */
+	public void setTimeoutMillis(long timeoutMillis){
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeoutMillis(){
+		return timeoutMillis;
 	}
 	
 	private void timeOut(){
